The order list always opens on the "全部 " tab, whatever screen launched it. A caller that wants to send the user straight to orders awaiting payment or shipment cannot do so. The user lands on the full list and has to tap across.

Callers should be able to say which order status to open on, using the same status numbering the list pages already use. Existing launches with no such request must still open on the first tab. Opening the screen must still send no tab-selection analytics event, whichever tab it opens on.

Today onCreate builds four tabs from tabTitles and one OrderListFragment per tab. Each fragment gets a "status" argument equal to its index minus one, so the values run from -1 to 2. The adapter is attached, and the pager and the tab strip are tied together by the two sync listeners. Nothing ever sets the current item, so the pager stays on index 0 and the first tab stays selected. The activity never reads its Intent at all. Even if a caller put something into it, the screen would still open on the full list.

The gap matters because the app is launched from at least two places, a mall page and a "my" page, both with a bare Intent naming the class. An entry point such as a "to pay" badge would want to land on 待付款 directly. The cleanest way to express that is the status number the fragments already understand, not a raw tab position. Callers then think in order states, and the mapping to an index stays inside this class, next to the loop that defines it.

I will add a public constant for the extra key and set it to "status", the same word the fragment argument uses. I will also add a small static factory that builds the Intent with that extra. A private helper turns the extra into a tab index. If the Intent has no such extra, or status plus one falls outside zero to tabTitles.length minus one, the helper returns 0. I considered letting callers pass the tab index instead, but then the same idea would carry two numberings in one class. Status is no more stable than the index if a tab is ever reordered in tabTitles, because the fragment loop ties status to position.

Where the selection happens matters for analytics. The existing comment says the first tab is selected before the analytics listener is added, so opening sends no event. I want that to hold for any starting tab. So I call viewPager.setCurrentItem(index, false) after the two sync listeners are attached and before the analytics listener is attached. The pager's page-change listener moves the tab strip along, and the analytics listener does not exist yet to hear it. I skip the call when the index is 0, since that is already the state. I will rewrite that comment so it speaks of the starting tab, not only the first one. The header comment at the top of the file also describes what onCreate does, so it gets a clause about the optional extra.

I guard the whole thing with savedInstanceState == null. On recreation the ViewPager restores its own page, so the extra should not fight with the page the user had moved to. Applying it only on a fresh start keeps the behaviour predictable. A new import for android.content.Intent is needed for the factory and for reading the extra.

Edge cases follow from the bounds. If a caller stores the extra as some other type, getIntExtra returns the default of -1, the index becomes 0, and the first tab shows. A huge value such as Integer.MAX_VALUE overflows when one is added and becomes negative, which the lower-bound check sends to 0. A value of -1 is explicitly "all" and also gives index 0, so it needs no pager call.

Take two examples. An Intent made with status 0 today opens on "全部 ", because the extra is ignored. With the new lines it opens on index 1, "待付款", and no TCAgent event fires for that selection. An Intent with status 5 opens on "全部 " both today and after the change, because index 6 is beyond the last index of 3. A bare Intent, like the ones both existing callers build, gives index 0 and behaves exactly as now.

A test should pin down a few things. Each status from -1 to 2 should select the matching tab on start. Out-of-range and missing extras should fall back to the first tab. Starting on a non-first tab should produce no onEvent call, while a later tap or swipe should still produce exactly one. After a configuration change, the restored page should win over the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-tab order list, with a TabLayout and a ViewPager kept in step. Each tab has its own
  * OrderListFragment, whose "status" argument is the tab index minus one. onCreate sets the layout,
- * binds the title, builds the tabs and pages, and reports every tab selection to TCAgent along
+ * binds the title, builds the tabs and pages, opens the tab for the optional EXTRA_STATUS extra
+ * (same numbering as "status"), and reports every tab selection to TCAgent along
  * with user details from UserPrefs2. onResume and onPause mark the start and end of the page for
  * the same analytics.
  */
 package com.alderia.cn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,22 @@
      * space, which also appears in the tab text sent to analytics.
      */
     private String[] tabTitles = {"全部 ", "待付款", "待发货", "已发货"};
+    /**
+     * Optional Intent extra naming the tab to open first. It takes the same value as the fragment's
+     * "status" argument: -1 for all orders, 0 for 待付款, 1 for 待发货 and 2 for 已发货. When it is
+     * absent or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an Intent that opens the order list on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
 
@@ -97,9 +115,17 @@
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only on a fresh start: after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startIndex = getStartIndex();
+            if (startIndex != 0) {
+                // The page change listener above moves the tab along with the pager.
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         // Used only for analytics. It also fires when a swipe changes the tab, but not on
-        // reselection. The first tab is selected before this listener is added, so opening the
-        // screen sends no event.
+        // reselection. The starting tab is selected before this listener is added, so opening the
+        // screen sends no event, whichever tab it opens on.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,6 +154,21 @@
     }
 
     /**
+     * Maps the optional EXTRA_STATUS extra to a tab index, falling back to the first tab.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_STATUS, -1) + 1;
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * The switch handles only ll_back, the single id bound here; any other id does nothing.
      */
     @OnClick({R.id.ll_back})
